Ports cannot carry extension attributes: setting one is silently ignored, so it can never be read back or written out. Asking a port for its native attribute names also returns nothing at all. Ports should keep the extension attributes they are given and report "name" and "binding".

A port already keeps an extensionAttributes map. It is created empty in the constructor, read by getExtensionAttribute and returned by getExtensionAttributes. Nothing in the class ever fills that map, though. setExtensionAttribute is an auto-generated stub with an empty body, and getNativeAttributeNames still returns null. So a caller that sets an attribute with QName urn:x/a and value "v" gets null back from getExtensionAttribute today. A caller that asks for the native names gets null and must guard against it or fail.

I want setExtensionAttribute to store into the existing map, so the getters that are already there start returning real data. I follow the usual WSDL convention that a null value removes the attribute. Storing a null entry would leave a key whose value means nothing. After the change, setting urn:x/a to "v" makes getExtensionAttribute return "v". Setting it to null afterwards removes the key, so the getter returns null and getExtensionAttributes no longer holds it.

For the native names, the class already declares ATT_NAME and ATT_BINDING. The method should return exactly those two, in that order, so "name" and then "binding". I return a fresh ArrayList each time rather than a shared static list. getExtensibilityElements and getExtensionAttributes deliberately hand out live collections, but this list describes the element type rather than one port's state. A caller that changes it must not alter what every other port reports. Building it needs java.util.Arrays, so that import comes in. ArrayList is already imported.

Callers that use the port today set its name and binding and read its extensibility elements. None of that is touched, and every existing call still compiles and behaves the same. The visible differences are that getNativeAttributeNames is no longer null and that extension attributes are now kept. A test should check that a set value can be read back, that setting null removes the key, and that the native names list holds "name" and "binding" and is a separate list on each call.

@@ -1,6 +1,7 @@
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,14 +107,21 @@
 		return extensionAttributes;
 	}
 
+	/**
+	 * Returns a fresh list of the attribute names WSDL defines for a port.
+	 */
 	public List getNativeAttributeNames() {
-		// TODO Auto-generated method stub
-		return null;
+		return new ArrayList(Arrays.asList(new String[] { ATT_NAME, ATT_BINDING }));
 	}
 
+	/**
+	 * Stores an extension attribute; a null value removes the attribute instead.
+	 */
 	public void setExtensionAttribute(QName name, Object value) {
-		// TODO Auto-generated method stub
-
+		if (value == null)
+			extensionAttributes.remove(name);
+		else
+			extensionAttributes.put(name, value);
 	}
 
 }
